The recorder test only covers a single start-and-stop cycle, and it never checks what the button looks like once recording has stopped. A recorder that stays stuck on its stop label, or that cannot start a second segment from the same screen, would still pass. On the road the recorder is expected to go round again and again from one button. The tests should confirm that stopping puts the button back to its idle label, and that a second segment can be recorded and saved straight after the first, without reopening the page.

Right now theRecorderRecordsASegmentAndStops does all of its own setup inline. It adds a back-facing camera 0 to the ShadowCamera, builds an empty FrameLayout as the activity's content, and creates a TGViewEvent with action type 4096. It registers that event on the frame and refreshes it. Then it looks up tg_record_state and tg_record_btn, clicks the button twice, and checks the state text. The first click must give a state starting "正在录像" and a button reading tg_record_stop. The second must give a state starting "已保存" and ending ".mp4". That, with the button shown before each click, is the whole of what the recorder is held to.

There are two gaps. After the second click nothing is said about the button, so it could keep reading tg_record_stop forever and the test would not notice. And nothing checks that a third click starts a new segment. The settings page has its own round-trip test through openSetting. The recorder, whose real use is repeated segments from one button, has only a single pass.

I want a second recorder test that goes start, stop, start, stop on one opened page. That needs the same camera-and-frame setup, so I am pulling it into a private helper, openRecorder, that sits next to openSetting and returns the frame. Copying about a dozen lines of camera registration and event wiring into a second test would leave two places to keep in step. The helper mirrors what openSetting already does for the settings page, so the file keeps one pattern. The comments about the shadow reporting no cameras and about the views ending up under the empty frame move into the helper along with the code.

For the idle label I do not know the name of the string resource for the start state, and the file never refers to one. So I read the button's text right after the refresh, before any click, and keep it as startLabel. After the stop click the existing test asserts that the button shows startLabel again. This pins down "back to idle" without guessing a resource id. It also means the check follows whatever label the layout or the event sets first.

Here is an example under the current lines. Suppose the idle text is some label L. The first click gives "正在录像…" and tg_record_stop, and the second gives "已保存….mp4". After that the button could read tg_record_stop or L, and either passes. Under the new lines only L passes. In the new test, a third click must again give a state starting "正在录像" and the tg_record_stop label, and a fourth must give "已保存" with ".mp4". A recorder that ignores clicks after the first save now fails at the third click.

I keep the existing assertions exactly as they are and only add to them. The comment over the clicks in the first test now also says the second click brings the idle label back. The file's header comment says the recorder test registers the camera first. Since there are now two recorder tests, both going through the helper, that sentence becomes plural and mentions the repeated recording.

There are a few edge cases. ShadowCamera.addCameraInfo is static, and both recorder tests call it through the helper. Robolectric probably resets shadow state between tests, and even if it does not, adding camera 0 again just replaces the same entry. Each test still gets a fresh activity from the field initialiser, so the two recorder tests do not share views or events. I do not assert that the two saved names differ. The names are probably time-based, and under a paused test clock they might coincide, which would make such a check flaky rather than meaningful.

No production code changes here, and no imports are needed, because FrameLayout, TextView, Camera and ShadowCamera are already imported. The new test should pin down three things: a stop followed by a start is accepted, the stop label comes back while recording again, and the second segment is saved as an ".mp4" just like the first.

@@ -3,7 +3,7 @@
  * answers only getContext. Each test builds the views for an action type, hands them to a new
  * TGViewEvent through registerListener, and calls doRefreshView. The settings test opens the page
  * twice, so the second, independent instance can only show what the first stored. The recorder
- * test first registers a back-facing camera with the shadow.
+ * tests first register a back-facing camera with the shadow, and one of them records twice in a row.
  */
 package com.ellaza.android.trybuynavi.tachograph.view;
 
@@ -76,6 +76,27 @@
 		return v;
 	}
 
+	/**
+	 * Opens the recorder under an empty frame set as the activity's content and returns the frame,
+	 * in which the recorder's views are then looked up.
+	 */
+	private FrameLayout openRecorder() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		// The shadow reports no cameras until one is added; camera 0 facing back gives the
+		// recorder one to open.
+		ShadowCamera.addCameraInfo(0, info);
+		FrameLayout area = new FrameLayout(activity);
+		activity.setContentView(area);
+		ViewPara para = new ViewPara();
+		para.actionType = 4096;
+		TGViewEvent event = new TGViewEvent(null, para, new Proxy(activity));
+		// The recorder's views end up under this empty frame after registration and refresh.
+		event.registerListener(area);
+		event.doRefreshView(para);
+		return area;
+	}
+
 	@Test
 	public void settingsAreKeptForTheNextVisit() {
 		View v = openSetting();
@@ -97,26 +118,16 @@
 
 	@Test
 	public void theRecorderRecordsASegmentAndStops() {
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		// The shadow reports no cameras until one is added; camera 0 facing back gives the
-		// recorder one to open.
-		ShadowCamera.addCameraInfo(0, info);
-		FrameLayout area = new FrameLayout(activity);
-		activity.setContentView(area);
-		ViewPara para = new ViewPara();
-		para.actionType = 4096;
-		TGViewEvent event = new TGViewEvent(null, para, new Proxy(activity));
-		// The recorder's views end up under this empty frame after registration and refresh, which
-		// is why they are looked up in area.
-		event.registerListener(area);
-		event.doRefreshView(para);
+		FrameLayout area = openRecorder();
 		TextView state = (TextView) area.findViewById(R.id.tg_record_state);
 		TextView button = (TextView) area.findViewById(R.id.tg_record_btn);
+		// The label the button shows while idle, before anything is recorded.
+		String startLabel = button.getText().toString();
 
 		assertTrue(button.isShown());
 		// One button starts and stops: the first click shows a state starting "正在录像" and relabels
-		// the button tg_record_stop, and the second shows "已保存" with a name ending ".mp4".
+		// the button tg_record_stop, and the second shows "已保存" with a name ending ".mp4" and puts
+		// the idle label back.
 		button.performClick();
 		assertTrue(state.getText().toString(), state.getText().toString().startsWith("正在录像"));
 		assertEquals(activity.getString(R.string.tg_record_stop), button.getText().toString());
@@ -124,5 +135,25 @@
 		button.performClick();
 		assertTrue(state.getText().toString(), state.getText().toString().startsWith("已保存"));
 		assertTrue(state.getText().toString().endsWith(".mp4"));
+		assertEquals(startLabel, button.getText().toString());
+	}
+
+	@Test
+	public void theRecorderRecordsASecondSegmentAfterStopping() {
+		FrameLayout area = openRecorder();
+		TextView state = (TextView) area.findViewById(R.id.tg_record_state);
+		TextView button = (TextView) area.findViewById(R.id.tg_record_btn);
+		button.performClick();
+		button.performClick();
+		assertTrue(state.getText().toString(), state.getText().toString().startsWith("已保存"));
+
+		// The same button, after a stop, starts the next segment rather than staying idle.
+		assertTrue(button.isShown());
+		button.performClick();
+		assertTrue(state.getText().toString(), state.getText().toString().startsWith("正在录像"));
+		assertEquals(activity.getString(R.string.tg_record_stop), button.getText().toString());
+		button.performClick();
+		assertTrue(state.getText().toString(), state.getText().toString().startsWith("已保存"));
+		assertTrue(state.getText().toString().endsWith(".mp4"));
 	}
 }
